The attendance screen lets a user pick a date range where the to date comes before the from date. Each picker only refuses days after today. A reversed range is sent to the server from both the view button and the detail button, and the detail button skips validation entirely.

The screen should refuse a reversed range as soon as it is picked, with a toast that says which date is wrong. Pressing view or detail should check the order again. The to-date picker should open on the chosen from date, so the first allowed day is already in view.

Each date field has its own picker. When a day is picked, the callback builds an unpadded year-month-day string and writes a formatted version into the field. It then asks getValidFromDate or getValidToDate whether the day is after today. If it is, the field is blanked and a toast appears; otherwise the padded text from changeFormat is kept. Neither callback looks at the other field, and the doc comment on openToCalender says so plainly: nothing compares the to date with the from date.

fieldvalidation has the same gap. It checks the team-mate placeholder in team mode and then only that both date fields are non-empty. A from date of 2024-03-10 with a to date of 2024-03-05 passes, and viewAttendanceSummary posts that range. The server gets a request that can only give an empty or confusing result, and the user is never told the range is reversed.

The detail button has an even weaker path. onClick sends btn_getdetail straight to viewAttendanceDetail, and the comment there says it bypasses fieldvalidation. The button only becomes visible after a summary, but the date fields stay editable afterwards. A user can fetch a valid summary, then change the from date to a day after the to date, press detail, and the reversed range goes out with no check.

I want one place to decide whether a range is in order, used by the pickers, by fieldvalidation and so by both buttons. The file already turns date text into comparable numbers with dateConverter, which returns local-midnight milliseconds and is already used by the today checks. So the new helper, isRangeInOrder, takes the from and to text and compares dateConverter(from) <= dateConverter(to). Equal days pass, so a single-day range stays allowed, just as picking today passes the today check.

The helper returns true when either string is empty. This matters in the pickers: when only one date has been chosen, there is nothing to compare it with, and it must not block that pick. fieldvalidation checks for empty fields before it calls the helper, so the empty case never hides a missing date there.

Going through dateConverter also lets the pickers compare the raw pickedDate, which is unpadded (for example "2024-3-5"), with the padded text in the other field. Both parse with the same "yyyy-MM-dd" pattern, which accepts single-digit parts. If the to text ever fails to parse, dateConverter gives 0 and a real from date is larger, so the range counts as out of order. If the from text fails to parse, it becomes 0 and the range passes. Both fields are only filled from convertformat and changeFormat output, so parsing should not fail in practice.

In the from callback, the order check goes into the same if/else chain as the today check and comes after it. A future day still gets the existing "Enter the From Date" toast. A past day that lies after the chosen to date blanks the from field, requests focus as the invalid branch already does, and shows "From Date cannot be after To Date". The to field is left alone. Blanking the earlier choice instead would be surprising, and the field just picked is the one that caused the conflict. The to callback mirrors this with "To Date cannot be before From Date" and keeps the from field. Neither range branch touches validDate. It still holds the result of the today check, and only the callback that set it reads it.

In fieldvalidation, the range check goes after the to-date emptiness branch and before the final else that returns true. It uses the same "To Date cannot be before From Date" toast as the to picker. The function still stops at the first failure, so at most one toast appears. With fieldvalidation now covering order, routing the detail button through it closes the bypass. The detail case becomes the same if(fieldvalidation()) wrapper the view case uses. One side effect follows: in team mode with the placeholder selected, detail now shows "Select the team mate" instead of sending the request. That matches what view already does.

I also want the to picker to open on the chosen from date when there is one. Today it always opens on the current day. That is harmless for ranges ending today, but it makes picking an ordered range slower when the from date lies weeks back. When fromdate holds text, openToCalender parses it with the same pattern and calls Calendar.setTime before reading year, month and day. A ParseException is printed and the calendar stays on today, in the same style as changeFormat. The from picker keeps its current one-month-back opening, since nothing about ordering calls for a different start there.

I considered limiting the pickers themselves with a minimum date on the dialog's DatePicker, which would stop a reversed day from being tapped at all. The file enforces every other date rule with a toast after the pick, though, and the today limit works the same way. A second mechanism for one rule would make the behaviour uneven. Staying with toasts keeps both pickers consistent and needs nothing beyond what the file already calls.

Some comments become false and have to be mended. The header comment says the dialogs reject days after today and that view runs fieldvalidation. It now mentions the order rule and that detail also goes through fieldvalidation. The onClick comment about the detail bypass is rewritten. The fieldvalidation doc adds the order requirement. The openToCalender doc drops the sentence saying nothing compares the two dates and explains the new opening day instead.

Take from 2024-03-10 and to 2024-03-05, both before today. Under the present lines, the to field shows 2024-03-05 and view posts from 2024-03-10 to 2024-03-05. Under the new lines, picking 2024-03-05 as the to date blanks the to field and shows "To Date cannot be before From Date". If the dates were picked the other way round, to first and then from, the from field is blanked with "From Date cannot be after To Date". Both picks set to 2024-03-10 pass, because equal days compare equal.

A second case: the from field holds 2024-02-01 and the user opens the to picker. Today it opens on the current day. With the change it opens on 1 February 2024. The month goes into the dialog as Calendar.MONTH, which is already zero-based, so no offset is needed.

A test should check that isRangeInOrder returns true for equal days, for an empty from string and for an empty to string. It should return false for a from day one day after the to day, and treat unpadded and padded text as equal. On screen, a test should confirm that fieldvalidation rejects a reversed range with the new toast. It should confirm that the detail button no longer fires a request for a reversed range or for the placeholder team-mate. It should also confirm that a future day in either picker still gives the old "Enter the … Date" toast, not the range message.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance counts for the logged-in user, or for a chosen team-mate, over a date range
- * picked in two date dialogs that reject days after today. Pressing view runs fieldvalidation and
- * then starts a PostRequestManager task for the summary URL. get_opertion_type turns that URL into
+ * picked in two date dialogs that reject days after today and a to date earlier than the from
+ * date. Pressing view or detail runs fieldvalidation, which checks the same order again, and then
+ * starts a PostRequestManager task for the summary or detail URL. get_opertion_type turns that URL into
  * an operation code. The code picks the JSON body in getJsonParams and, when the reply arrives,
  * picks the handler: a summary fills the count grid and reveals the detail button, and a team list
  * fills the spinner. The activity, the dialogs, the task and the spinner listener all share
@@ -230,8 +231,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The detail button bypasses fieldvalidation and sends whatever the date fields and
-        // selection hold at that moment.
+        // The detail button runs the same fieldvalidation as view, so a range edited after the
+        // summary cannot be sent out of order or without a chosen team-mate.
         switch (v.getId())
         {
             case R.id.atten_fromdate:
@@ -249,7 +250,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_getdetail:
-                viewAttendanceDetail();
+                if(fieldvalidation()){
+                    viewAttendanceDetail();
+                }
                 break;
 
 
@@ -280,8 +283,9 @@
         new PostRequestManager().execute(finalURl);
     }
     /**
-     * In team mode a team-mate must be picked; then both dates must be non-empty. The from date is
-     * checked first, so at most one date toast appears.
+     * In team mode a team-mate must be picked; then both dates must be non-empty, and the to date
+     * must not come before the from date. The from date is checked first, so at most one date
+     * toast appears.
      */
     private boolean fieldvalidation()
     {
@@ -299,6 +303,11 @@
         else if(todate.getText().length()==0)
         {
             Toast.makeText(this, "Enter the To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        else if(!isRangeInOrder(fromdate.getText().toString(), todate.getText().toString()))
+        {
+            Toast.makeText(this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
             return false;
         }
         else
@@ -664,6 +673,13 @@
                         fromdate.setText("");
                         Toast.makeText(ViewAttendance.this, "Enter the From Date", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (!isRangeInOrder(pickedDate, todate.getText().toString())) {
+                        // A from date after an already chosen to date is blanked the same way;
+                        // the to date is kept.
+                        fromdate.requestFocus();
+                        fromdate.setText("");
+                        Toast.makeText(ViewAttendance.this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         String convertedDate = changeFormat(pickedDate);
                         fromdate.setText(convertedDate);
@@ -680,12 +696,22 @@
     }
 
     /**
-     * Same flow as openCalender for the to field, but the picker opens on today. Nothing here
-     * compares the to date with the from date.
+     * Same flow as openCalender for the to field. The picker opens on the chosen from date when
+     * there is one, and on today otherwise; a to date earlier than the from date is rejected.
      */
     private void openToCalender(final String selection)
     {
         Calendar c = Calendar.getInstance();
+        // Opening on the from date puts the first allowed day in view; unparsable from text
+        // leaves the picker on today.
+        String chosenFrom = fromdate.getText().toString();
+        if (chosenFrom.length() > 0) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenFrom));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int mYear =  c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -703,6 +729,12 @@
                         todate.requestFocus();
                         todate.setText("");
                         Toast.makeText(ViewAttendance.this, "Enter the To Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (!isRangeInOrder(fromdate.getText().toString(), pickedDate)) {
+                        // A to date before the chosen from date is blanked; the from date is kept.
+                        todate.requestFocus();
+                        todate.setText("");
+                        Toast.makeText(ViewAttendance.this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         String convertedDate = changeFormat(pickedDate);
@@ -773,6 +805,17 @@
         } else {
             return false;
         }
+    }
+    /**
+     * True when the to date is on or after the from date, or when either is still empty, so a
+     * single chosen date never blocks the other picker. Both go through dateConverter, so padded
+     * and unpadded text compare alike and equal days pass.
+     */
+    private boolean isRangeInOrder(String from, String to) {
+        if (from.length() == 0 || to.length() == 0) {
+            return true;
+        }
+        return dateConverter(from) <= dateConverter(to);
     }
     /**
      * Returns epoch milliseconds for local midnight of the given day, or 0 when parsing fails.
